The screaming stone plays its idle animation at full strength even while it is running. Nothing ties the idle to how fast the stone moves, so whenever its idle state is active, the idle motion lands on top of the run and muddies it. The idle should give way as the run takes over: full when the stone stands still, partial while it speeds up or slows down, and gone once the run is at full strength, with no visible snap in between. The run and the standing idle should look as they do today.

In method_2819 the model calls the superclass, then applies the run from field_53450 and field_53451 with the factors 2.0 and 2.5, then applies the idle from idlingAnimationState and field_53328. The idle call receives nothing that depends on movement. If idlingAnimationState is started, the idle plays in full, whether field_53451 is 0 or far above it. Both animations are bound to the same root, so they act on the same parts, and keyframe animations in this library add to the pose they find. The result while running is run plus the whole idle.

The entity might stop idlingAnimationState when it starts moving; that still has to be checked. Even if it does, the model would then swap the idle off in one frame while the run is still building up, which is a snap and not a transition. The model is the one place that has both the movement amount and the two animations in hand, so the balance between them belongs here.

The simplest answer would be to skip the idle whenever field_53451 is above zero. I reject it because the limb-swing amount rises and decays over several frames, so the idle would pop out at the first step and pop back at the end. The two-argument idle call takes no strength, so I fade the result instead: remember the pose of each part after the run, let the idle move the parts, then keep only a share of that movement. The fields body, right_leg and left_leg give me the parts to do this with.

For the share I want the complement of the run's own weight. As I understand the walk call, its last factor multiplies the amplitude and the product is capped at 1. So the idle weight is 1 minus the smaller of field_53451 times 2.5 and 1. Since the two calculations must agree, the 2.5 becomes one named constant used by both. The 2.0 only concerns the run's pace and stays as a literal.

Take an amplitude of 0.2, and suppose the run leaves the body's field_3656 at 21 and the idle carries it to 20. Today the body ends at 20, the full idle offset. With the fade the idle weight is 0.5, so it ends at 20.5. At an amplitude of 0.6 the product is 1.5, capped to 1, so the idle weight is 0: today the body still ends at 20, afterwards it stays at 21, purely the run. At amplitude 0 the weight is 1 and the idle offset is kept whole, apart from float rounding at most.

The captured pose has to hold everything a keyframe can touch, so I take nine values per part: three for position, three for rotation and three for scale. Leaving scale out would let an idle that squashes the body keep doing so at full strength. Blending from the captured value rather than from zero matters too, because the run has already moved the part by then. When the weight is zero I skip the idle call altogether; it is driven by the state's own clock, so it should resume in phase and not restart. The small arrays are created only on frames where the idle contributes, which is cheap enough for three parts.

The renderer builds this model from a single root and hands it a ScreamingStoneRenderState, and neither the constructor nor the method signature has to change for that. The class comment describes the idle as depending on its own state alone, so it needs to mention the fade. A test should pose the model with a started idle state at amplitudes 0, 0.2 and 0.6 and compare each part with a run-only pose: the full idle offset, half of it, and none. It should also check that a stopped idle state leaves the run pose alone at each amplitude, allowing for rounding.

@@ -1,6 +1,7 @@
 /*
  * Defines a body and two legs and, for each ScreamingStoneRenderState, applies a run animation
- * driven by the limb-swing fields and then an idle animation driven by its own state. The
+ * driven by the limb-swing fields and then an idle animation driven by its own state, which
+ * fades out as the run takes over. The
  * constructor fetches the parts by the names getTexturedModelData gives them and binds both
  * animations to that root once.
  */
@@ -20,6 +21,12 @@
 import org.privaria.mttm.entity.model.animations.ScreamingStoneAnimations;
 
 public class ScreamingStoneModel extends class_583<ScreamingStoneRenderState> {
+    /**
+     * Turns the limb-swing amplitude into the weight of the run animation. The idle animation
+     * gets the rest of that weight, so both have to use this value.
+     */
+    private static final float RUN_WEIGHT_SCALE = 2.5F;
+
     private final class_630 body;
     private final class_630 right_leg;
     private final class_630 left_leg;
@@ -52,13 +59,44 @@
         return class_5607.method_32110(modelData, 64, 32);
     }
 
+    private static float[] capturePose(class_630 part) {
+        return new float[] {
+            part.field_3657, part.field_3656, part.field_3655,
+            part.field_3654, part.field_3675, part.field_3674,
+            part.field_37938, part.field_37939, part.field_37940
+        };
+    }
+
+    /** Keeps only the given share of what has moved the part away from the captured pose. */
+    private static void fadeFromPose(class_630 part, float[] pose, float weight) {
+        part.field_3657 = pose[0] + (part.field_3657 - pose[0]) * weight;
+        part.field_3656 = pose[1] + (part.field_3656 - pose[1]) * weight;
+        part.field_3655 = pose[2] + (part.field_3655 - pose[2]) * weight;
+        part.field_3654 = pose[3] + (part.field_3654 - pose[3]) * weight;
+        part.field_3675 = pose[4] + (part.field_3675 - pose[4]) * weight;
+        part.field_3674 = pose[5] + (part.field_3674 - pose[5]) * weight;
+        part.field_37938 = pose[6] + (part.field_37938 - pose[6]) * weight;
+        part.field_37939 = pose[7] + (part.field_37939 - pose[7]) * weight;
+        part.field_37940 = pose[8] + (part.field_37940 - pose[8]) * weight;
+    }
+
     @Override
     public void method_2819(ScreamingStoneRenderState state) {
         super.method_2819(state);
         // The walk runs before idle on each call, with the same 2.0 and 2.5 factors the pigeon
         // model uses.
-        this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
-        this.idlingAnimation.method_71985(state.idlingAnimationState, state.field_53328);
+        this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, RUN_WEIGHT_SCALE);
+
+        float idleWeight = 1.0F - Math.min(state.field_53451 * RUN_WEIGHT_SCALE, 1.0F);
+        if (idleWeight > 0.0F) {
+            float[] bodyPose = capturePose(this.body);
+            float[] rightLegPose = capturePose(this.right_leg);
+            float[] leftLegPose = capturePose(this.left_leg);
+            this.idlingAnimation.method_71985(state.idlingAnimationState, state.field_53328);
+            fadeFromPose(this.body, bodyPose, idleWeight);
+            fadeFromPose(this.right_leg, rightLegPose, idleWeight);
+            fadeFromPose(this.left_leg, leftLegPose, idleWeight);
+        }
 
     }
 }
